A client that cannot reach its server retries on a fixed timetable: 2, 4, 6 and 6 seconds, then 30 seconds each time. An app cannot slow that down to save battery or speed it up for a live room. The timing is also identical everywhere, so clients that lose one server together come back together.

Let an app choose its own waits between failed connects, including ones longer than 30 seconds, and optionally spread each wait, and the pause after a dropped connection, by a random share. Reject unusable values. Clients that choose nothing must keep today's timing.

The wait between connect attempts is decided in getReconnectDelay(), a switch on retryCount with the numbers written into it: 2000 ms after the first failure, 4000 after the second, 6000 after the third and fourth, and 30000 from then on. Nothing feeds into that method except the attempt count, and it is private, so neither an app nor a subclass such as LiveClient has any way to influence the timetable.

The second half of the problem is that the numbers are the same in every process. When a server goes away, all its clients start from the same moment and follow the same steps, so each round of retries lands on the recovering server as one burst. A longer wait does not cure that, because it only moves the burst. What breaks it up is a random part that differs from client to client.

I want two independent settings, then: a list of waits, and a share by which each wait may be stretched at random. A list fits better than a formula with a base and a multiplier, because the present timetable is not geometric. It goes 2, 4, 6, 6, 30, and a formula could not reproduce it. As a list it becomes the default unchanged, with entry n serving failure n and the last entry repeating, which is exactly what the switch's default branch does today.

There is a trap in getNextReConnectTime(). It computes the remaining wait and returns 0 when the result is above MAX_RECONNECT_TIME, which is 30000. With today's numbers a remaining wait cannot get past that bound unless the clock moves between the two reads, so the check looks harmless. Once longer waits are possible it turns harmful: a remaining wait of 60000 would be reported as 0, and the client asked to be patient would retry at once, over and over, because each failure starts the wait anew.

So the bound has to follow the wait in force. I compare the remainder with the full delay just computed. Elapsed time is never negative in normal running, so the remainder cannot exceed the full delay, and the check keeps its one real use: a clock that steps back after the guard above it has passed. The fixed constant then has no purpose left and gives way to the default list.

The random part must not be drawn inside getReconnectDelay(). That method is evaluated every time someone asks how long is left, so a fresh draw per call would make the remaining time jump about, and the loop would in effect leave on the first short draw. I draw once, when a failure is recorded in connect(), keep the number, and apply it on every later question. The remaining time then only counts down, for the loop and for any caller that displays it.

I let the random part lengthen a wait and never shorten it. The chosen number remains a floor, which is easy to explain and means nobody contacts the server sooner than configured. The share runs from 0 to 1, so a wait at most doubles. Zero is the default, and in that case the helper hands the delay back untouched instead of sending it through floating point.

The pause in run() is a separate fixed 2000 ms sleep. Clients of a server that goes down reach it together, so if only the failure waits were spread, the first round after an outage would still arrive in step. I give it its own draw and the same stretch. I deliberately do not replace its 2000 with the first entry of the list: that is a plain sleep on the socket thread, and an app that picks a one-minute first wait should not have the thread asleep for a minute after every drop.

Take a client that sets nothing and has failed five times. Today retryCount is 5, the switch gives 30000, and 1000 ms later the remaining wait is 29000. Under the new code index 4 of the default list is 30000, the share is 0, and the answer is 29000 again. Now give that client a share of 0.5 and suppose the draw is 0.5. The delay becomes 30000 times 1.25, or 37500, and after 1000 ms the answer is 36500. Against the old bound it would have been 0.

Take another client with waits of 1000 and 60000. After its second failure, 10000 ms on, today's switch yields 4000 and a remainder of -6000, so it is already free to retry. With its own list it gets 60000 and a remainder of 50000. A third failure is past the end of the list and keeps using 60000. An attempt count of 0, which the switch sends to its default branch, also lands on the last entry, so that odd case does not change either.

Bad input needs a clear answer. A wait of zero or less would let a client hammer a server that refuses it at once, so it is rejected with IllegalArgumentException before anything is stored, and the earlier list stays in force. A share outside 0 to 1 is rejected too, with the condition written so that NaN fails as well. A null or empty list restores the defaults, which gives an app a way back without having to know the numbers.

Threads matter here. The settings will probably be made from an app thread while the socket thread reads them, so the list, the share and the draw are volatile. The list is cloned before it is checked, so a caller who changes the array later cannot slip in an unchecked value. In getReconnectDelay() I read the list and the attempt count once each into locals, because the count can be reset from another thread and an index worked out from two different readings could fall outside the array.

Since both settings are read whenever the remaining time is asked for, a change also applies to a wait already in progress. I think that is the useful behaviour, as an app that shortens its waits wants the effect now, and I say so in the method comment. One existing comment in connect() promises a 2 s wait after the first failure. That is no longer always so, and it should speak of the first wait in the list.

Tests should pin the default timetable for failures one to six with the share at 0, then a custom list including the repeat of its last entry and a wait above 30000 that is not reported as 0. With a share set, successive readings after one failure should never rise, and the full wait should stay between the base and the base times one plus the share. The rejected values, and the earlier settings surviving them, deserve a case each.

@@ -47,10 +47,24 @@
 
 public abstract class AbsClient<S extends ISender,R extends IReader> implements IClient {
     /**
-     * Upper bound in getNextReConnectTime: a computed remaining wait larger than this is reported
-     * as 0.
-     */
-    private final static long MAX_RECONNECT_TIME = 30000;
+     * Waits in milliseconds after the first, second, ... failed connect in a row, used until
+     * setReconnectDelays chooses others. The last entry repeats.
+     */
+    private final static long[] DEFAULT_RECONNECT_DELAYS = {2000, 4000, 6000, 6000, 30000};
+    /**
+     * Never empty and never modified in place; setReconnectDelays swaps the whole array, which the
+     * socket thread may be reading at that moment.
+     */
+    private volatile long[] reconnectDelays = DEFAULT_RECONNECT_DELAYS;
+    /**
+     * Largest share, from 0 to 1, by which spread() may lengthen a wait. 0 leaves waits exact.
+     */
+    private volatile double reconnectJitter = 0;
+    /**
+     * Random number from 0 to 1 drawn once per wait, not once per query, so that the remaining
+     * time reported during a wait only counts down.
+     */
+    private volatile double jitterSample = 0;
     protected Configuration configuration;
     protected AutoSigner autoSigner;
     protected Stethoscope stethoscope;
@@ -375,9 +389,45 @@
         }else if(System.currentTimeMillis() < connectFailedTime){
             return 0;
         }else{
-            long dur = getReconnectDelay() - (System.currentTimeMillis() - connectFailedTime);
-            return dur > MAX_RECONNECT_TIME ? 0 : dur;
-        }
+            long delay = getReconnectDelay();
+            long dur = delay - (System.currentTimeMillis() - connectFailedTime);
+            // More than the full wait can only remain if the clock has just stepped back.
+            return dur > delay ? 0 : dur;
+        }
+    }
+
+    /**
+     * Sets the waits between failed connects, also for a wait already in progress.
+     * @param delays milliseconds to wait after the first, second, ... failure in a row; the last
+     *               one repeats. Null or empty restores the default waits.
+     * @throws IllegalArgumentException if a wait is not positive; the earlier waits then stay
+     */
+    public void setReconnectDelays(long... delays){
+        if(delays == null || delays.length == 0){
+            reconnectDelays = DEFAULT_RECONNECT_DELAYS;
+            return;
+        }
+        long[] copy = delays.clone();
+        for(long delay : copy){
+            if(delay <= 0){
+                throw new IllegalArgumentException("reconnect delay must be positive: " + delay);
+            }
+        }
+        reconnectDelays = copy;
+    }
+
+    /**
+     * Lengthens every reconnect wait, and the pause after a dropped connection, by a random part,
+     * so that clients which lose the same server do not all come back at the same moment.
+     * @param jitter largest share of a wait that may be added to it, from 0 (none) to 1 (double)
+     * @throws IllegalArgumentException if jitter is outside that range
+     */
+    public void setReconnectJitter(double jitter){
+        // Written as a negation so that NaN is rejected too.
+        if(!(jitter >= 0 && jitter <= 1)){
+            throw new IllegalArgumentException("reconnect jitter must be from 0 to 1: " + jitter);
+        }
+        reconnectJitter = jitter;
     }
 
     @Override
@@ -399,7 +449,10 @@
                     try {
                         // An interrupt here comes from exitSocketThread; it is swallowed, and the
                         // loop ends because isExit is already true.
-                        Thread.sleep(2000);
+                        // Clients of a server that goes down all get here together, so this pause
+                        // is spread as well.
+                        jitterSample = Math.random();
+                        Thread.sleep(spread(2000));
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
@@ -443,8 +496,8 @@
                 }
                 return false;
             }
-            // Incremented before the attempt, so a first failure leaves retryCount 1 and a 2 s
-            // wait.
+            // Incremented before the attempt, so a first failure leaves retryCount 1 and the first
+            // wait of reconnectDelays.
             retryCount++;
             Log.i(TAG, "connect(" + retryCount + ")...");
             setConnState(IMState.Connecting);
@@ -492,6 +545,8 @@
             // getNextReConnectTime makes the next attempt wait.
             Log.e(TAG, "" +
                     "第" + retryCount + "次连接服务器失败!", e);
+            // Drawn before the failure time is set, so the new wait never starts with an old draw.
+            jitterSample = Math.random();
             connectFailedTime = System.currentTimeMillis();
             setConnState(IMState.Disconnected);
             return false;
@@ -586,13 +641,21 @@
      */
     private long getReconnectDelay() {
 
-        switch (retryCount) {
-            case 1:     return 2 * 1000;
-            case 2:     return 4 * 1000;
-            case 3:
-            case 4:     return 6 * 1000;
-            default:    return 30 * 1000;
-        }
+        // Both are read once: other threads may replace the waits or reset the count meanwhile.
+        long[] delays = reconnectDelays;
+        int attempt = retryCount;
+        // Any count without an entry of its own uses the last one.
+        int index = attempt >= 1 && attempt <= delays.length ? attempt - 1 : delays.length - 1;
+        return spread(delays[index]);
+    }
+
+    /**
+     * Lengthens a wait by the current draw of the configured jitter; without jitter the wait comes
+     * back unchanged.
+     */
+    private long spread(long delay) {
+        double share = reconnectJitter * jitterSample;
+        return share == 0 ? delay : (long) (delay * (1 + share));
     }
 
     @Override
